The settings tests trust that every menu click starts the screen they expect. If an entry starts nothing, or starts a different screen, the helper that opens entries still builds the expected activity, with a missing or wrong intent, and the tests go on as if navigation worked. A broken menu entry can therefore pass unnoticed. Each opened entry should be checked against the screen it really launched. The screens also need a few more cases:
- re-ticking 3G sync turns it back on and survives reopening the screen;
- cancelling the delete dialog keeps the offline city;
- unticking crash reporting is stored on its own.

Every test in this class goes through `open`, the helper that builds `SettingsMainActivity`, clicks one menu entry by id, and then builds the target screen. It builds it with `Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity())`. The shadow's `getNextStartedActivity` returns whatever intent the click recorded, or null if the click recorded none. The helper never looks at that intent. It passes the intent on and trusts `type` to name the right screen.

That trust is the weakness. Suppose a menu entry's click listener is lost, or points at the wrong screen. `buildActivity` is still handed the class the test asked for, so it still constructs that activity. With a null intent Robolectric makes up a default one. With a wrong intent it uses the intent but still instantiates `type`. Either way the test goes on inside a screen that the user could never have reached by that click.

Take `open(R.id.settings_menu_privacy, SettingsPrivacyActivity.class)` as an example. Today, if the privacy entry starts `SettingsConnectionActivity`, the recorded intent names the connection screen. Yet `buildActivity` still makes a `SettingsPrivacyActivity`, and the privacy test passes. With the change, the helper compares `started.getComponent().getClassName()` with `type.getName()`. The comparison fails with both class names in the message. If the entry starts nothing at all, `assertNotNull` fails at once with "the menu entry started no activity". Today that case goes on quietly.

I put the check inside `open` rather than in each test. Every caller then gets it for free, including the second `open` in the privacy test and the profile `open` in the logout test. Checking in each test would repeat the same two lines five times, and any new test could forget them. The intent is read once into a local, `started`. It is checked and then handed to `buildActivity`. This matters because `getNextStartedActivity` consumes the intent, so calling it twice would see null the second time.

The logout test depends on that consumption. It later calls `shadowOf(main).getNextStartedActivity()` to find the `CitiesActivity` intent, and that works only because `open` has already taken the profile intent off the queue. The change keeps that behaviour: one call, one consumed intent. The class comment says `open` builds "the activity that click launched". That becomes true only with the check, so I extend the comment to say `open` first asserts the click really launched the requested screen.

To make navigation a case of its own, I add a test that logs in and opens the user, connection and privacy entries in turn. Because the assertions live in `open`, the test needs no asserts of its own. It fails when any of the three ids starts the wrong thing or nothing. The profile screen loads its data asynchronously, but this test only builds it and never reads the fields, so there is no wait to add.

The connection test sets up a connected mobile network inline, and a second connection test needs exactly the same setup. I move the `setActiveNetworkInfo` call with its `ShadowNetworkInfo.newInstance` arguments into a private `useMobileNetwork` helper. The existing test calls that helper in place of the inline lines. The arguments stay as they are: CONNECTED, TYPE_MOBILE, subtype 0, available true, State.CONNECTED. That test therefore runs in the same conditions as before. The `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` imports stay in use through the helper.

Only one direction of the 3G sync checkbox is covered today. Unticking turns off `isSyncEnabled("1", false)`. Nothing shows that ticking it again gives sync back, and nothing shows the setting is read back rather than only held by the first screen's checkbox. The new case downloads city "1" and switches to the mobile network. It unticks the box and confirms sync is off, as the existing test does. Then it ticks again and asserts the checkbox is checked and `isSyncEnabled("1", false)` is true once more. Finally it opens a fresh connection screen and asserts the box there is ticked. That mirrors how the privacy test reopens its screen to prove the value comes from storage.

For input city "1" with the false flag, the values run true, false after the first click, and true after the second click. This test adds the last of these; the existing one stops at false. The reopened checkbox should read true. If the screen only remembered the last write in memory without storing it, the fresh instance could disagree. That is what the final assert guards.

The delete button is tested only on the confirming path, BUTTON_POSITIVE followed by a wait until the city is gone. The cancel path is just as important to a user: dismissing the dialog must not throw away downloaded data. The new case downloads "1", opens the connection screen and clicks delete. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog` and asserts `content.isCityAvailableOffline("1")` is still true. The confirmation dialog very probably has a cancel button. If it does not, `getButton` returns null and the test fails, which would itself be worth knowing. The assert is immediate. A wait would only prove the city stays for the polling time, and a deletion started by cancel would be a bug either way.

The privacy screen has two checkboxes, and only tracking is unticked in a test. The existing test shows that both start ticked: it expects tracking false after one click, and crash still ticked afterwards. So the crash case mirrors it. Untick crash, open a fresh privacy screen, and assert crash is unchecked while tracking is still checked. This pins down that the two boxes are stored separately in both directions. I do not assert through a `ContentManager` getter for crash reporting, because none is used anywhere in this class. Reading the state back through a reopened screen relies only on calls the file already makes.

I check that each new case stays independent of the others. Each logs in afresh through `AppData.login`. Each builds its own settings screens through `open`, and each reads dialogs only through `ShadowDialog.getLatestDialog()` right after its own click. The cancel test does not switch to a mobile network because the delete button does not depend on it. Only the re-tick test needs `useMobileNetwork`, because the checkbox governs mobile sync.

No existing check is loosened. The profile, connection, privacy and logout tests keep every assertion they have. Each of them now also passes through the stricter `open`. One new import is needed, the static `assertNotNull` from JUnit's `Assert`, placed alphabetically between `assertFalse` and `assertTrue` with the other static imports.

@@ -2,7 +2,8 @@
  * Drives the settings screens under Robolectric against the test server that ServerTest supplies,
  * and checks that what each screen changes reaches the server or the ContentManager. Each test
  * logs in through AppData, then calls open, which starts SettingsMainActivity, clicks one menu
- * entry and builds the activity that click launched. The main field keeps the settings screen from
+ * entry, asserts that the click really launched the requested screen and builds the activity from
+ * the launching intent. The main field keeps the settings screen from
  * the latest open call, so the logout test can read cookies from it and click its logout button.
  * Broadcasts are awaited through AppData recorders, and slower effects are polled with waitFor.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +56,31 @@
         // The click only records the intent on the shadow; the target screen is built here from
         // that intent, and getNextStartedActivity consumes it, so a later call sees the next
         // started activity.
-        return Robolectric.buildActivity(type, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A menu entry that starts nothing, or starts a different screen, fails here instead of
+        // letting buildActivity construct the expected screen from a missing or wrong intent.
+        assertNotNull("the menu entry started no activity", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Marks the active network as a connected mobile network, which is the case the 3G sync
+     * checkbox governs.
+     */
+    private void useMobileNetwork() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Each settings menu entry starts its own screen; open asserts the launched class for every entry. */
+    @Test
+    public void everyMenuEntryOpensItsScreen() {
+        AppData.login("traveler@example.com");
+        open(R.id.settings_menu_user, SettingsUserActivity.class);
+        open(R.id.settings_menu_connection, SettingsConnectionActivity.class);
+        open(R.id.settings_menu_privacy, SettingsPrivacyActivity.class);
     }
 
     /** Settings, Profile, a new first name, Save: the server stores it and the user read back has it. */
@@ -82,11 +108,7 @@
     public void connectionSettingsGateSyncAndDeleteOfflineData() {
         ContentManager content = AppData.login("traveler@example.com");
         AppData.download("1");
-        // Marks the active network as a connected mobile network, which is the case the 3G sync
-        // checkbox governs.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileNetwork();
         SettingsConnectionActivity screen = open(R.id.settings_menu_connection, SettingsConnectionActivity.class);
         CheckBox sync = (CheckBox) screen.findViewById(R.id.settings_3g_sync_checkbox);
         assertTrue(sync.isChecked());
@@ -102,6 +124,36 @@
         waitFor("the city deleted", () -> !content.isCityAvailableOffline("1"));
     }
 
+    /** Ticking 3G sync again after unticking it lets the downloaded city sync on mobile once more, also in a fresh screen. */
+    @Test
+    public void connectionSyncCanBeTurnedBackOn() {
+        ContentManager content = AppData.login("traveler@example.com");
+        AppData.download("1");
+        useMobileNetwork();
+        SettingsConnectionActivity screen = open(R.id.settings_menu_connection, SettingsConnectionActivity.class);
+        CheckBox sync = (CheckBox) screen.findViewById(R.id.settings_3g_sync_checkbox);
+        sync.performClick();
+        assertFalse(content.isSyncEnabled("1", false));
+        sync.performClick();
+        assertTrue(sync.isChecked());
+        assertTrue(content.isSyncEnabled("1", false));
+        // A freshly built screen shows the ticked state read back from storage.
+        SettingsConnectionActivity again = open(R.id.settings_menu_connection, SettingsConnectionActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_3g_sync_checkbox)).isChecked());
+    }
+
+    /** Cancelling the "delete offline data" dialog keeps the downloaded city. */
+    @Test
+    public void cancellingDeleteKeepsOfflineData() {
+        ContentManager content = AppData.login("traveler@example.com");
+        AppData.download("1");
+        SettingsConnectionActivity screen = open(R.id.settings_menu_connection, SettingsConnectionActivity.class);
+        screen.findViewById(R.id.settings_offline_delete_button).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancel must not start a deletion at all, so the city is checked at once instead of polled.
+        assertTrue(content.isCityAvailableOffline("1"));
+    }
+
     /** Unticking tracking in the privacy screen turns it off where the tracker reads it, and the screen shows it. */
     @Test
     public void privacySettingIsStored() {
@@ -116,6 +168,19 @@
         SettingsPrivacyActivity again = open(R.id.settings_menu_privacy, SettingsPrivacyActivity.class);
         assertFalse(((CheckBox) again.findViewById(R.id.settings_tracking_checkbox)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.settings_crash_checkbox)).isChecked());
+    }
+
+    /** Unticking crash reporting in the privacy screen is stored on its own; tracking stays ticked. */
+    @Test
+    public void crashReportingSettingIsStored() {
+        AppData.login("traveler@example.com");
+        SettingsPrivacyActivity screen = open(R.id.settings_menu_privacy, SettingsPrivacyActivity.class);
+        screen.findViewById(R.id.settings_crash_checkbox).performClick();
+        // A freshly built screen reads both values back, so this shows the crash setting was
+        // stored and the tracking setting was left alone.
+        SettingsPrivacyActivity again = open(R.id.settings_menu_privacy, SettingsPrivacyActivity.class);
+        assertFalse(((CheckBox) again.findViewById(R.id.settings_crash_checkbox)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.settings_tracking_checkbox)).isChecked());
     }
 
     /** "Log out" in the settings ends the session (also on the server), clears the user, and opens the city list to sign in; after logging in again it lists the server's cities. */
